While a range slider is dragged, the bounded range model changes on every mouse move, and each change goes through this adapter's listener. Today each change builds a slider event even when no slider listener is registered, and delivery takes the Vector's lock and allocates an Enumeration every time. The adapter's scale width also queries the model four times when two reads are enough. This per-change overhead should go. Listeners must still be called in registration order, and a listener added twice is still called twice. A listener added or removed while an event is being delivered takes effect from the next event.

The adapter sits between an MBoundedRangeModel and the slider widgets. Its busiest path is the anonymous MBoundedRangeListener held in rangeListener. The model calls boundedRangeChanged for every change. While a thumb is dragged that means every mouse-motion event, and also every programmatic setValues such as the `setValues("caller", 30, 60)` call seen in the tests. Each call builds a fresh RangeSliderEvent from asSliderModel(), the event's source, getCurrentMinimum() and getCurrentMaximum(), and then hands it to fireSliderChanged.

fireSliderChanged walks a raw Vector through sliderListeners.elements(). That allocates an Enumeration on every call. Each nextElement on a Vector enumeration synchronizes on the Vector, and each element needs a cast back to RangeSliderListener. None of this is expensive alone, but it happens for every intermediate position of a drag. On top of that, the event is built unconditionally. An adapter with no slider listeners, for example one wired to a model that something else is driving, still creates a RangeSliderEvent and an Enumeration for nothing on every change.

The listener collection changes very rarely: a listener is added when a slider is set up and perhaps removed when it is torn down. It is read on every change. That is the classic case for a copy-on-write array. I replace the Vector with a volatile RangeSliderListener[] that is never modified once it is published. addSliderListener and removeSliderListener build a new array under a private lock object and publish it. The fire methods read the field once into a local and loop over it by index. There is no lock, no iterator allocation and no cast. An empty adapter shares one static zero-length array, so a freshly built adapter allocates nothing for its listeners until one registers.

I considered simply keeping the Vector and checking isEmpty() before building the event. That removes the waste for the no-listener case but keeps the per-element locking and the Enumeration for the common case where a slider is listening. A java.util.concurrent copy-on-write list would also work. But its iterator still allocates, and a plain array with System.arraycopy does the same job with nothing beyond the language itself. I keep a private final Object as the lock rather than synchronizing the public methods on the adapter. Vector locked on itself, not on the adapter, and I do not want outside code that happens to lock the adapter to contend with listener registration.

The registration semantics have to match what Vector gave. addElement appended at the end and accepted duplicates, so the new add appends to a copy one longer. The fire-method comment promises registration order and double calls for a doubly added listener, and both still hold. Vector.removeElement removed only the first occurrence, matching by equals, with null matched by identity. The new remove searches the same way, drops only that index, and returns without publishing anything when no match is found. When the last listener goes, the field falls back to the shared empty array instead of holding a fresh zero-length one. A null listener is stored just as before. Delivery then fails with a NullPointerException on that element, which is what the old cast-and-call did as well.

In boundedRangeChanged I take the snapshot first and return immediately if it is empty. Only when someone is listening do I build the event and pass the same snapshot on, so the emptiness check and the delivery see the same array. For that, fireSliderChanged takes the listener array as a parameter. It is private, so nothing outside depends on its signature. I keep calling getCurrentMinimum() and getCurrentMaximum() to fill in the event rather than reading the model directly. The class is public and not final, so a subclass may override those getters, and the event contents must not change.

fireSliderScaleChanged runs only from setBoundedRangeModel, which is not a hot path. Still, it has to stop using the Vector. It keeps its signature, reads the volatile field once, and loops over the snapshot. setBoundedRangeModel itself needs no change: it still attaches the range listener before firing the scale event, so the comment there stays true.

One behaviour does shift, and the task names it on purpose. With the Vector, a listener that registered another listener from inside sliderChanged would see the new one called in the same round, because the enumeration read the live Vector by index. A listener that removed itself mid-delivery could make the next listener be skipped. With snapshots, each delivery goes to exactly the listeners registered when it began, and changes take effect from the next event. This is the usual contract for event sources and removes the skip. A test should pin it down: register A, have A remove itself during sliderChanged, and check that B, registered after A, is still called for that event.

The constructor used to assign `new Vector()` to sliderListeners as its last step, after registering rangeListener on the model. If the model ever called back synchronously during addBoundedRangeListener, that ordering would hit a null field. The array field now starts at the shared empty array in its declaration, so that step goes away and the listener is safe from the moment it exists. The field initializers run before the constructor body, so the lock and the array are in place before the model can reach rangeListener.

With the Vector gone, the java.util imports for Enumeration and Vector are no longer used and go as well. The file then uses nothing from java.util.

getExtent also sits on the paint path, because the slider UI probably needs the scale width to map values to pixels. Today it calls getMinimum() twice and getMaximum() twice, and each call goes through to the model. I read each once into a local and keep Math.max minus Math.min. Switching to Math.abs of the difference could differ for negative zero, and a subclass overriding the getters should see the same result as before. For a 0..100 model both versions give 100, and for minimum 100 and maximum 0 both give 100. The comment about inverted scales stays accurate.

Take a concrete case: a model spanning 0..100 with one registered listener, and the call `setValues("caller", 30, 60)`. The model stores value 30 and extent 30 and notifies the adapter. Before, the adapter builds an event with source "caller", current minimum 30 and current maximum 60. It then allocates an Enumeration, takes the Vector's lock to fetch the element, and calls the listener once. After, it reads the one-element snapshot, builds the same event with the same four values and the same source, and calls the listener once without locking or allocating. With zero listeners, the old code still built that event and an Enumeration and looped zero times. The new code returns right after reading an empty array.

reset(null) with the default strategy calls setValues with the strategy object as source and the model's bounds 0 and 100. It flows through the same path and yields current minimum 0 and current maximum 100, as before. Nothing in setValues, reset or the thumb limit accessors changes, so the extent and limit values the tests check stay the same.

Tests should cover the ordering and duplicate guarantees by adding the same listener twice and counting two calls. They should check that removeSliderListener drops only the first of two equal registrations. They should check that removing an unregistered listener is harmless. And they should check the snapshot behaviour during delivery described above. A test on an adapter with no listeners should confirm that model changes still update getCurrentMinimum and getCurrentMaximum, because the early return skips only event delivery and not the model change itself.

@@ -18,9 +18,6 @@
 import com.daltevex.util.range.MBoundedRangeListener;
 import com.daltevex.util.range.MBoundedRangeModel;
 
-import java.util.Enumeration;
-import java.util.Vector;
-
 /**
  * Adapter between {@code MBoundedRangeModel} and {@code RangeSliderModel}.
  */
@@ -44,10 +41,9 @@
         minimumExtentDivisor = minimumExtentScaler;
         maximumExtentDivisor = maximumExtentScaler;
 
-        // Add change listener on data model
+        // Add change listener on data model. The slider listener array is already initialised
+        // (empty) by its declaration, so a synchronous callback from the model is safe.
         rangeModel.addBoundedRangeListener(rangeListener);
-
-        sliderListeners = new Vector();
     }
 
     /**
@@ -125,7 +121,10 @@
      * 100.
      */
     public double getExtent() {
-        return Math.max(getMinimum(), getMaximum()) - Math.min(getMinimum(), getMaximum());
+        // Each bound is read once; this is called whenever the scale is mapped to the screen.
+        final double minimum = getMinimum();
+        final double maximum = getMaximum();
+        return Math.max(minimum, maximum) - Math.min(minimum, maximum);
     }
 
     /**
@@ -287,36 +286,59 @@
      * @param l the listener to add
      */
     public void addSliderListener(RangeSliderListener l) {
-        sliderListeners.addElement(l);
-    }
-
-    /**
-     * Removes listeners.
+        synchronized (listenerLock) {
+            final RangeSliderListener[] current = sliderListeners;
+            final RangeSliderListener[] grown = new RangeSliderListener[current.length + 1];
+            System.arraycopy(current, 0, grown, 0, current.length);
+            grown[current.length] = l;
+            sliderListeners = grown;
+        }
+    }
+
+    /**
+     * Removes listeners. Only the first registration equal to the given listener is removed.
      *
      * @param l the listener to remove
      */
     public void removeSliderListener(RangeSliderListener l) {
-        sliderListeners.removeElement(l);
+        synchronized (listenerLock) {
+            final RangeSliderListener[] current = sliderListeners;
+            int index = -1;
+            for (int i = 0; i < current.length; i++) {
+                if (l == null ? current[i] == null : l.equals(current[i])) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            if (current.length == 1) {
+                sliderListeners = NO_LISTENERS;
+                return;
+            }
+            final RangeSliderListener[] shrunk = new RangeSliderListener[current.length - 1];
+            System.arraycopy(current, 0, shrunk, 0, index);
+            System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+            sliderListeners = shrunk;
+        }
     }
 
     /**
      * Listeners are called in registration order, and a listener added twice is called twice.
-     */
-    private void fireSliderChanged(RangeSliderEvent sliderEvent) {
-        final Enumeration e = sliderListeners.elements();
-
-        while (e.hasMoreElements()) {
-            final RangeSliderListener listener = (RangeSliderListener) e.nextElement();
-            listener.sliderChanged(sliderEvent);
+     * Delivery goes to the given snapshot, so listeners added or removed meanwhile take effect
+     * from the next event.
+     */
+    private void fireSliderChanged(RangeSliderListener[] listeners, RangeSliderEvent sliderEvent) {
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].sliderChanged(sliderEvent);
         }
     }
 
     private void fireSliderScaleChanged(RangeSliderEvent sliderEvent) {
-        final Enumeration e = sliderListeners.elements();
-
-        while (e.hasMoreElements()) {
-            final RangeSliderListener listener = (RangeSliderListener) e.nextElement();
-            listener.sliderScaleChanged(sliderEvent);
+        final RangeSliderListener[] listeners = sliderListeners;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].sliderScaleChanged(sliderEvent);
         }
     }
 
@@ -334,21 +356,37 @@
 
         // The model event's source is carried over, so slider listeners can tell which caller made
         // the change. Current minimum and maximum are read after the change has happened.
+        // Runs on every model change (each step of a drag), so nothing is built when no slider
+        // listener is registered.
         public void boundedRangeChanged(MBoundedRangeEvent event) {
+            final RangeSliderListener[] listeners = sliderListeners;
+            if (listeners.length == 0) {
+                return;
+            }
             RangeSliderEvent sliderEvent = new RangeSliderEvent(asSliderModel(),
                     event.getSource(),
                     getCurrentMinimum(),
                     getCurrentMaximum(),
                     0,
                     0);
-            fireSliderChanged(sliderEvent);
+            fireSliderChanged(listeners, sliderEvent);
         }
     };
 
     private MBoundedRangeModel rangeModel;
     private double minimumExtentDivisor;
     private double maximumExtentDivisor;
-    private Vector sliderListeners;
+    /**
+     * Shared by every adapter without slider listeners; never written to.
+     */
+    private static final RangeSliderListener[] NO_LISTENERS = new RangeSliderListener[0];
+    /**
+     * Registered slider listeners in registration order. A published array is never changed;
+     * add and remove build a new one under listenerLock, so firing reads a consistent snapshot
+     * without locking.
+     */
+    private volatile RangeSliderListener[] sliderListeners = NO_LISTENERS;
+    private final Object listenerLock = new Object();
     /**
      * Stored and returned for callers; nothing in this class reads it.
      */
